In text where many short clickable spans share a line, the up and down arrow keys are awkward. They do exactly what left and right do, so pressing down only steps to the next span in the text, usually on the same line, and reaching the line below takes one press per span. Offer a choice, made when the movement method is created, in which up and down go to the horizontally closest span on the nearest visible line above or below that has one. Anyone who does not ask for it must keep today's behaviour.

Today up calls moveToSpan with ACTION_PREV and down calls it with ACTION_NEXT, and the comment above left says outright that the pairs are the same: left and up select the previous span, right and down the next one. The four arrow keys therefore carry only two meanings. That is harmless for a paragraph with one or two links, but this class works on ClickableCharSpan, whose name suggests spans of about one character, so several of them on one line is probably the normal case.

An example makes the cost plain. Take lines of ten characters, each 20 pixels wide, with spans at [2,3] and [7,8] on the first line and [12,13] and [16,17] on the second. With [2,3] selected, down today selects [7,8], which lies to the right on the same line. A second press is needed to reach [12,13], although that span sits directly underneath. With more spans on the line, every one of them costs a press.

The cause is that the present choice is made purely on text offsets. A previous or next offset says nothing about where a span is drawn. To move vertically, the code has to ask the layout which line an offset falls on and at what horizontal position. The layout is already at hand in moveToSpan, so nothing new has to be passed in from outside.

I make this an option and not a new default. The program sets a text view's movementMethod to SpanSelectionMovement() with no arguments, and that view should keep the key behaviour it has. A constructor parameter, moveByLine, defaulting to false, lets that call compile as it stands and leaves up and down on ACTION_PREV and ACTION_NEXT. A mutable property would also work, but the choice belongs to the kind of text being shown, and fixing it at construction avoids a movement method that changes its mind between two key presses.

The work goes through moveToSpan as two further actions, ACTION_LINE_UP and ACTION_LINE_DOWN, and not through separate code in up and down. That function already collects the spans and puts the selection bounds in order, and its false result is what sends the key on to super.up or super.down. A second route would have to repeat all of that and could drift from the first. The existing action values keep their numbers, and the new ones take 4 and 5.

The choice itself has two levels. The nearest line in the requested direction that has a span wins first, and only among spans on that line does horizontal distance count. Comparing distance alone could jump over a line to a span that happens to be better aligned further away, which would feel random. Lines without spans are simply passed over, because only lines on which some span starts can be candidates.

For the horizontal position I compare the leading edges, that is getPrimaryHorizontal at the start offset of each span. The centre looks tempting, but it needs the position of the end offset, and for a span that closes a wrapped line that offset already belongs to the following line. Its position would then come from the wrong line and the centre would be nonsense. Leading edges avoid this trap and are close enough for short spans. In text that mixes writing directions the leading edge may be the left side of one span and the right side of another, so the pick there can be off by about a span's width, which I accept.

With the option on, the example changes as wanted. From [2,3] the starting position is 40 pixels on line 0. The spans on line 1 start at 40 and 120 pixels, so the distances are 0 and 80 and down selects [12,13]. From [7,8] the position is 140, the distances are 100 and 20, and down selects [16,17]. In neither case is the other span on the first line considered, because its line gap is 0.

Ties need a rule, because the order in which getSpans hands back spans is not something I want the result to hang on. Suppose a selected span starts at offset 4, at 80 pixels. The spans at offsets 12 and 16 are then both 40 pixels away. I settle this in favour of the smaller start offset, so [12,13] is chosen whichever of the two comes first in the array.

An empty selection has no line to start from, so the new actions hand that case to ACTION_NEXT for down and ACTION_PREV for up. The first press in a freshly focused text then lands wherever the text-order actions would put it, and the line-based search takes over from the second press. The alternative, inventing a starting column such as zero, would give the first press a different result depending on the option for no good reason.

When no span starts on a line in the requested direction, moveToSpan returns false, and up or down falls through to the parent just as it does now when nothing is found. This has a visible consequence for anyone who turns the option on: with [12,13] selected on the last line, down does not go on to [16,17]. That is right for a vertical key, and right still gets there. Left and right stay on text order regardless of the option, so every span remains reachable.

The direction of the selection is worth preserving too. ACTION_NEXT sets the start first, and the comment on the bounds swap says ACTION_PREV sets the end first. I follow the same pattern: going up from a lower line to [7,8] sets the selection from 8 to 7, and the existing swap turns that back into 7 and 8 on the next call. That comment names only ACTION_PREV as the reason for the swap, so it has to mention the new upward action as well.

I considered remembering the column where a vertical run started, as text editors do, so that passing a short line does not shift the column for later presses. It would need state in the movement method, plus rules for clearing it on touch, on sideways moves and on focus changes. Working from the current selection each time keeps the class free of that, at the price of some drift: down and then up does not always return to the same span.

Tests should first pin the default: an instance built with no arguments moves from [2,3] to [7,8] on down. With the option on, they should cover [2,3] to [12,13], [7,8] to [16,17], the tie at offset 4, a line without spans being passed over, and false from moveToSpan when the selection is already on the last line with spans. One case should go up twice across three lines, to show that a backward selection is read correctly on the second press, and one should start from an empty selection and compare the result with the text-order action.

@@ -2,7 +2,9 @@
  * Moves a TextView's selection between ClickableCharSpan spans with the arrow keys and touch, and
  * clicks the selected span with centre or enter. Every key route goes through moveToSpan, which
  * looks only at spans on the visible lines; when it finds none, the parent's scrolling behaviour
- * takes over. A touch down on a span selects it, and the touch up dispatches its click.
+ * takes over. Up and down step through the spans in text order, like left and right, or go to the
+ * closest span on another line when that is chosen at construction. A touch down on a span selects
+ * it, and the touch up dispatches its click.
  * SELECTION_MARKER, a zero-width span at offset 0, records that focus arrived backward, so the
  * next move starts from the end of the text.
  */
@@ -18,7 +20,12 @@
 import android.view.View
 import android.widget.TextView
 
-class SpanSelectionMovement : ScrollingMovementMethod() {
+/**
+ * @param moveByLine when true, up and down select the horizontally closest span on the nearest
+ * visible line above or below that has one, which suits text with many short spans on a line. When
+ * false, up and down select the previous and the next span in text order, as left and right do.
+ */
+class SpanSelectionMovement(private val moveByLine: Boolean = false) : ScrollingMovementMethod() {
 
     override fun handleMovementKey(widget: TextView, buffer: Spannable, keyCode: Int, movementMetaState: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Left and up both select the previous span, and right and down select the next one.
+     * Left selects the previous span and right selects the next one, always in text order. Up and
+     * down do the same unless [moveByLine] is set.
      */
     override fun left(widget: TextView, buffer: Spannable): Boolean {
         return if (moveToSpan(ACTION_PREV, widget, buffer))
@@ -76,21 +84,31 @@
             super.right(widget, buffer)
     }
 
+    /**
+     * Selects the closest span on a line above when [moveByLine] is set, otherwise the previous
+     * span.
+     */
     override fun up(widget: TextView, buffer: Spannable): Boolean {
-        return if (moveToSpan(ACTION_PREV, widget, buffer))
+        val action = if (moveByLine) ACTION_LINE_UP else ACTION_PREV
+        return if (moveToSpan(action, widget, buffer))
             true
         else
             super.up(widget, buffer)
     }
 
+    /**
+     * Selects the closest span on a line below when [moveByLine] is set, otherwise the next span.
+     */
     override fun down(widget: TextView, buffer: Spannable): Boolean {
-        return if (moveToSpan(ACTION_NEXT, widget, buffer))
+        val action = if (moveByLine) ACTION_LINE_DOWN else ACTION_NEXT
+        return if (moveToSpan(action, widget, buffer))
             true
         else
             super.down(widget, buffer)
     }
 
-    // Selects the previous or next span on the visible lines, or clicks the single selected span
+    // Selects the previous or next span on the visible lines, selects the closest span on a line
+    // above or below, or clicks the single selected span
     fun moveToSpan(action: Int, widget: TextView, buffer: Spannable): Boolean {
         val textLayout = widget.layout
         val visibleTop = widget.scrollY
@@ -104,7 +122,8 @@
                 textLayout.getLineEnd(lastVisibleLine), ClickableCharSpan::class.java)
         var selStart = Selection.getSelectionStart(buffer)
         var selEnd = Selection.getSelectionEnd(buffer)
-        // Puts selStart at or below selEnd, because ACTION_PREV sets the selection end-first.
+        // Puts selStart at or below selEnd, because ACTION_PREV and ACTION_LINE_UP set the
+        // selection end-first.
         if (selStart > selEnd) {
             selStart = Selection.getSelectionEnd(buffer)
             selEnd = Selection.getSelectionStart(buffer)
@@ -183,8 +202,67 @@
                     return true
                 }
             }
+
+            ACTION_LINE_UP, ACTION_LINE_DOWN -> {
+                val down = action == ACTION_LINE_DOWN
+                // An empty selection has no line to start from, so the first move is the one the
+                // text-order actions make.
+                if (selStart == selEnd) {
+                    return moveToSpan(if (down) ACTION_NEXT else ACTION_PREV, widget, buffer)
+                }
+                val target = findSpanByLine(widget, buffer, spans, selStart, down)
+                if (target != null) {
+                    val start = buffer.getSpanStart(target)
+                    val end = buffer.getSpanEnd(target)
+                    // The selection runs forward for down and backward for up, as it does for
+                    // ACTION_NEXT and ACTION_PREV.
+                    if (down) {
+                        Selection.setSelection(buffer, start, end)
+                    } else {
+                        Selection.setSelection(buffer, end, start)
+                    }
+                    return true
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Finds the span that up or down leads to from a selection starting at [fromOffset]. A span
+     * counts for the line it starts on. The nearest line with a span wins, then the smallest
+     * horizontal distance on that line. Returns null when no span starts on a line that way.
+     */
+    private fun findSpanByLine(widget: TextView, buffer: Spannable, spans: Array<ClickableCharSpan>, fromOffset: Int, down: Boolean): ClickableCharSpan? {
+        val layout = widget.layout
+        val fromLine = layout.getLineForOffset(fromOffset)
+        // Leading edges are compared, not centres: the end offset of a span that closes a wrapped
+        // line already belongs to the next line and would give a position there.
+        val fromX = layout.getPrimaryHorizontal(fromOffset)
+        var best: ClickableCharSpan? = null
+        var bestStart = Integer.MAX_VALUE
+        var bestLineGap = Integer.MAX_VALUE
+        var bestDistance = Float.MAX_VALUE
+        for (span in spans) {
+            val start = buffer.getSpanStart(span)
+            val line = layout.getLineForOffset(start)
+            val lineGap = if (down) line - fromLine else fromLine - line
+            // A gap of zero is the same line and a negative one is the wrong direction.
+            if (lineGap <= 0 || lineGap > bestLineGap) {
+                continue
+            }
+            val distance = Math.abs(layout.getPrimaryHorizontal(start) - fromX)
+            // At equal distance the span that comes first in the text wins, whatever order
+            // getSpans returned them in.
+            val closer = distance < bestDistance || (distance == bestDistance && start < bestStart)
+            if (lineGap < bestLineGap || closer) {
+                best = span
+                bestStart = start
+                bestLineGap = lineGap
+                bestDistance = distance
+            }
+        }
+        return best
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -232,6 +310,18 @@
 
         const val ACTION_NEXT = 3
 
+        /**
+         * Selects the closest span on the nearest line above that has one. With an empty selection
+         * it does what [ACTION_PREV] does.
+         */
+        const val ACTION_LINE_UP = 4
+
+        /**
+         * Selects the closest span on the nearest line below that has one. With an empty selection
+         * it does what [ACTION_NEXT] does.
+         */
+        const val ACTION_LINE_DOWN = 5
+
         const val MAX_LINES = 200
 
         /**
